startPolling is the body of the account-opening poll loop. It runs on the main thread at the end of every retry countdown and on every unlock click, and each run does more stored-value work than it needs. It reads the check counter a second time right after reading it, then writes the same incremented value to that key twice. It also moves the subscription of the one-second timer onto an I/O thread for no benefit. Each cycle should touch the counter once for reading and once for writing, and start its timer directly. The stored count, fetch decision, delays and timer behaviour must stay exactly as they are.

startPolling returns early when a timer already runs or the stored state reads Opened. It also leaves through the five-minute shortcut after a claimed unlock. Otherwise it reads the AccountStateCheckerCheckedCount key into count, and only a count that is non-zero and at most 20 lets it go on. Inside that branch, when count is positive, it reads the same key again into checkedCount, writes checkedCount + 1, and calls fetchState. After that, whatever the sign of count, it writes count + 1 to the key. It then stops any old timer, picks retryDelaySeconds from count, and subscribes a one-second interval that TimerTick counts down.

This method is not a one-off. TimerTick calls it again every time the countdown runs out, and the unlock click listener calls it after disposePolling. With these callbacks on the main thread, each pass of the loop runs every stored-value access here on the UI thread. Every read and write goes through ViewUtils into the activity's stored values, and a write probably means a serialised update that is sent to disk. Doing that twice for one value is waste on the very thread that must stay responsive.

The second read is redundant. Between the first read of count and the read into checkedCount, nothing in the method touches that key. Both happen synchronously in one call on the main thread, so checkedCount always equals count there. The first write stores count + 1. The later write stores count + 1 again into the same key, which adds a second disk-bound write and no new information. The final stored value after one call is count + 1 whichever write lands last.

There are also four separate local references to AccountOpeningManager.mainActivity for these accesses: countActivity, readActivity, writeActivity and countWriteActivity. The null checks on the later three are dead once count is non-zero. If countActivity is null, the ternary yields 0, the branch condition fails, and nothing else runs. Inside the branch, then, the activity used for the read is known to be non-null and can be used for the single write without another check.

My plan is to read the counter once, keep that read, and write count + 1 once, through the activity already used for the read. The write goes before the count > 0 test, so that a negative stored count still gets its increment without a fetch. The original code did the same, incrementing negative values in the outer branch while fetching only for positive ones. fetchState stays inside the positive check, with OpeningStateSaver and ThrowableIgnorer as before.

The order of the write and the fetch does not change anything a caller could see. In the present code the first write of count + 1 already happens before fetchState. fetchState only subscribes; its request starts on the I/O scheduler, and its callbacks come back to the main thread later. The request path goes through StatusFetchMapper to the web service, and OpeningStateSaver only saves the opening state, so neither touches the counter. Putting the single write ahead of the fetch therefore matches the effective order of the present code.

I considered keeping both reads and dropping only the second write. That still leaves a pointless read, and keeps the odd split where positive and negative counts go through different write paths that end in the same value. One read and one write, shared by both signs, reads more plainly and costs the least. I also thought about caching the counter in a static field so the read could be skipped too. But other code, such as the click listener, probably resets or seeds the key through the stored values. A cached copy would go stale, and the stored value is what the pacing of this loop relies on across restarts. The key, its meaning and its stored type stay untouched.

The timer gets the same treatment. Observable.interval without a scheduler argument runs its periodic ticks on the computation scheduler, whatever subscribeOn says. The subscribeOn(Schedulers.io()) in front of it only moves the subscribe call onto an I/O worker, which then schedules the periodic task on computation anyway. That costs an extra thread hop on every cycle and gains nothing. Dropping it makes the interval subscribe directly on the calling thread. Ticks still come from the computation scheduler and still reach TimerTick through observeOn(AndroidSchedulers.mainThread()).

I also looked at scheduling the interval directly on the main-thread scheduler to save the observeOn hand-off per tick. I am not doing that. Tests commonly replace the main-thread scheduler with a trampoline, and an interval scheduled on a trampoline blocks the calling thread forever. The existing tests probably do something like this, since they check pollingDisposable right after polling starts. observeOn onto a trampoline is harmless. Keeping interval on its default scheduler and dropping only subscribeOn keeps that safety, because the scheduler that actually drives the ticks does not change.

The comment above the interval says ticks fire on the I/O scheduler. That was never the case for interval, and it would now read as a claim about a subscribeOn that no longer exists, so it needs correcting. The rest of that comment still holds: with a count of 5 the countdown starts at 60, TimerTick decrements it on each of the first 60 ticks, and on the 61st tick the value is below 1, so it restarts polling about 61 seconds later. The comment above the counter read also gains a note that the counter is read once and written once.

A worked example with a stored count of 5 and a non-null activity: today the method reads 5, reads 5 again into checkedCount, writes 6, calls fetchState, writes 6 again, sets retryDelaySeconds to 60, and subscribes the timer from an I/O thread. With the new code it reads 5, writes 6 once, calls fetchState, sets retryDelaySeconds to 60, and subscribes the timer directly. The stored count is 6 in both cases.

With a stored count of -2, the present code skips the inner block, writes -1, sets the delay to 30 because -2 is below 4, and starts the timer. The new code writes -1, skips the fetch because -2 is not positive, sets the delay to 30, and starts the timer. With stored counts of 0 or 21, neither version writes, fetches or starts a timer. Because the ternary gives 0 when there is no activity, that case also does nothing in both versions.

A test should pin down the things that must not move. After startPolling with a stored count of 5, the key holds 6, retryDelaySeconds is 60, and pollingDisposable is non-null. With a stored count of -2, the key holds -1, the delay is 30, a timer starts, and no fetch is issued. With 21, the key stays 21 and pollingDisposable stays null. A stubbed ViewUtils, if the tests have one, can also check that the counter key is written exactly once per call. The existing tests, which check that pollingDisposable is set and that disposePolling clears it, should pass unchanged.

Nothing outside startPolling changes. fetchState keeps its own subscribeOn, because there the I/O scheduler really does run the network call. disposePolling, the five-minute shortcut and the public fields keep their signatures. The import of Schedulers stays in use through fetchState.

@@ -143,37 +143,30 @@
                 return;
             }
             MainActivity countActivity = AccountOpeningManager.mainActivity;
-            int checkedCount = 0;
             // The stored check count decides whether polling goes on: only values from 1 to 20 do,
-            // so this method starts no fetch or timer once the count passes 20.
+            // so this method starts no fetch or timer once the count passes 20. The count is read
+            // once here and written once below.
             int count = countActivity != null ? ViewUtils.get(countActivity, PrefKey.AccountStateCheckerCheckedCount.key, 0) : 0;
             if (count != 0 && count <= 20) {
+                // A non-zero count means countActivity was non-null for the read above, and the
+                // stored value is still count, so one write advances it for positive and negative
+                // counts alike.
+                ViewUtils.put(countActivity, PrefKey.AccountStateCheckerCheckedCount.key, count + 1);
                 if (count > 0) {
-                    MainActivity readActivity = AccountOpeningManager.mainActivity;
-                    if (readActivity != null) {
-                        checkedCount = ViewUtils.get(readActivity, PrefKey.AccountStateCheckerCheckedCount.key, 0);
-                    }
-                    MainActivity writeActivity = AccountOpeningManager.mainActivity;
-                    if (writeActivity != null) {
-                        ViewUtils.put(writeActivity, PrefKey.AccountStateCheckerCheckedCount.key, checkedCount + 1);
-                    }
                     // The result goes to OpeningStateSaver; failures are dropped by
                     // ThrowableIgnorer.
                     INSTANCE.fetchState(OpeningStateSaver.INSTANCE, ThrowableIgnorer.INSTANCE);
-                }
-                MainActivity countWriteActivity = AccountOpeningManager.mainActivity;
-                if (countWriteActivity != null) {
-                    ViewUtils.put(countWriteActivity, PrefKey.AccountStateCheckerCheckedCount.key, count + 1);
                 }
                 // Any previous timer is stopped before a new one replaces it, so at most one
                 // interval runs.
                 INSTANCE.disposePolling();
                 // Checks get further apart the more often they have run.
                 retryDelaySeconds = count < 4 ? 30 : count < 7 ? 60 : 120;
-                // Ticks fire every second on the I/O scheduler and are delivered on the main
-                // thread; with a count of 5 the countdown starts at 60, so TimerTick restarts
+                // The interval subscribes directly on the calling thread; its ticks fire every
+                // second on the computation scheduler it uses by default and are delivered on the
+                // main thread; with a count of 5 the countdown starts at 60, so TimerTick restarts
                 // polling about 61 seconds later.
-                pollingDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TimerTick.INSTANCE, ErrorPrinter.INSTANCE);
+                pollingDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(TimerTick.INSTANCE, ErrorPrinter.INSTANCE);
             }
         }
     }
